When the customer's details fail to load while the history tab is open, nothing on screen says so. The failure text exists only on the profile tab, so someone reading history keeps waiting for a page that will not arrive. The history tab should also say that the details failed to load and allow a retry with a tap there. After such a failure, it should show that a new attempt is loading. The history page must keep its state while this status changes, and nothing extra should appear on history before a first failure.

The gap is in `setFailed`. It stores the flag and calls `render()` only when `historyVisible` is false, and the comment there states the consequence: the new flag takes effect the next time the profile tab is selected. A failure that arrives while history is open therefore changes a field and nothing on screen. The text that reports the failure, and the click listener that calls `retry()`, are both created only in the non-history branch of `render()`.

This matters because the view is a temporary page. On success the calling code passes `content.isHistoryVisible()` to `showCustomerDetailView`, so a user who is on history probably lands on history in the finished page. On failure it calls `content.setFailed(true)` and this page stays. Someone on the history tab cannot tell a slow load from a dead one, and the only way out is to switch to the profile tab by chance.

Calling `render()` unconditionally from `setFailed` would not help. With `historyVisible` true it would detach `history` and attach the same view again, still without any failure text, and the detaching could disturb scrolling or focus. Forcing a switch to the profile tab would show the message, but it would pull the user away from what they are reading and leave the selection bar out of step with the content. A toast would vanish and offer no lasting place to tap. I prefer a status row between the tab bar and the host, which leaves the history page attached.

The row is a second `FrameLayout`, `statusRow`, filled in the same way as the host: clear it, then add a freshly built text view. The text view needs the same wording, centring and tap rule as the one on the profile tab, so I move that construction into `statusText()` and use it in both places. The match-parent layout parameters move into `fillParent()` for the same reason. The profile tab still shows "资料加载中…" or "资料加载失败，点击重试", and its taps still retry only when `failed` is true.

The `failed` flag alone is not enough to decide when the row is visible. The calling code also uses `content.setFailed(false)`, most likely when an attempt starts. If the row followed `failed` directly, a tap on it would make it disappear at once, the history page would jump up by 48dp, and the user would get no sign that the retry had begun. So I add `failedOnce`, which `setFailed(true)` sets and nothing clears. The row is visible when `historyVisible && failedOnce`, while its text still follows `failed`. I leave `failedOnce` set for the life of the view, because this page only exists while the details are missing.

Take a user on history when the first load fails. Under the present lines `setFailed(true)` sets `failed` to true, the check `!historyVisible` is false, and the screen does not change. Under the new lines `failedOnce` also becomes true and `renderStatusRow()` shows the row with "资料加载失败，点击重试". A tap calls `retry()`. If that leads to `setFailed(false)`, the row stays and reads "资料加载中…", and a tap on it now does nothing. A second failure brings the failure text back.

Now take the ordinary case, where `setFailed(false)` arrives and nothing has failed yet. On history, `failedOnce` is false, so the row is `GONE` and takes no space in the vertical layout, and the tab looks as it does today. On the profile tab, `setFailed` still goes through `render()`, which rebuilds the text in the host. The row stays hidden there even after a failure, because the same status already fills the page and showing it twice would be noise.

Tab switches need care too, because a failure can arrive on one tab and be looked at on the other. `render()` finishes by calling `renderStatusRow()`, so a failure received on the profile tab is also reported once the user moves to history, and moving back hides the row. When only the status changes on history, `setFailed` calls `renderStatusRow()` directly and never touches the host. The history view is laid out again in a slightly smaller space when the row first appears, but it is neither detached nor rebuilt.

The row has the same 48dp height as the tab bar, which is a comfortable touch target and enough for one short line. How `customerText` pads its text still has to be checked on a device with a large font setting. The comment about the host's weight has to mention the row as well, and the header comment must stop claiming that every failure change goes through `render()`.

A test should start the view on history and check that no status appears before a failure. It should then call `setFailed(true)`, find the failure text, tap it and expect exactly one `retry` call. After `setFailed(false)` the row should show the loading text, and a further tap should not call `retry` again. Throughout, the history page should remain the same attached child of the host. A last case should call `setFailed(true)` on the profile tab, switch to history and expect the row there, then switch back and expect the status only once.

@@ -1,13 +1,15 @@
 /*
  * Shows a profile/history tab bar while a customer's details load. The profile tab shows loading
- * text, or failure text that retries on tap. The history tab shows a CustomerHistoryPageView.
- * Every tab switch or failure change goes through render(), which rebuilds the single child of the
- * host frame.
+ * text, or failure text that retries on tap. The history tab shows a CustomerHistoryPageView, and
+ * once a load has failed it also shows the same status text in a row above that page.
+ * Every tab switch goes through render(), which rebuilds the single child of the host frame and
+ * the status row. A failure change on the history tab rebuilds the status row only.
  */
 package com.zendalia.deviceinfo.ui
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.zendalia.deviceinfo.R
@@ -22,6 +24,12 @@
 ) : LinearLayout(context) {
     private var historyVisible = startOnHistory
     private var failed = false
+    /**
+     * Never cleared after the first failure, so the history tab's status row stays in place and
+     * shows the loading text while a retry runs.
+     */
+    private var failedOnce = false
+    private val statusRow = FrameLayout(context)
     private val host = FrameLayout(context)
     /**
      * Lazy, so the history page is built only the first time its tab is shown and is then reused
@@ -60,7 +68,16 @@
                 dp(context, 48)
             )
         )
-        // Weight 1 with zero height lets the host fill the space left below the 48dp tab bar.
+        // Takes no space while hidden; renderStatusRow() decides when it is visible.
+        addView(
+            statusRow,
+            LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                dp(context, 48)
+            )
+        )
+        // Weight 1 with zero height lets the host fill the space left below the 48dp tab bar and
+        // the status row.
         addView(host, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         // Called after the host is attached so the starting tab's content is shown at once.
         render()
@@ -68,9 +85,10 @@
 
     fun setFailed(value: Boolean) {
         failed = value
-        // While history is shown the status text is not on screen, so it is not rebuilt here; the
-        // new flag takes effect the next time the profile tab is selected.
-        if (!historyVisible) render()
+        if (value) failedOnce = true
+        // While history is shown only the status row changes, so the history page stays attached
+        // and keeps its state.
+        if (historyVisible) renderStatusRow() else render()
     }
 
     fun isHistoryVisible(): Boolean = historyVisible
@@ -79,16 +97,29 @@
         // Clearing first detaches the reused history view, because a view can have only one
         // parent.
         host.removeAllViews()
-        host.addView(if (historyVisible) history else customerText(
-            context,
-            if (failed) "资料加载失败，点击重试" else "资料加载中…"
-        ).apply {
-            gravity = Gravity.CENTER
-            // Taps only retry in the failed state; while loading they do nothing.
-            setOnClickListener { if (failed) retry() }
-        }, android.widget.FrameLayout.LayoutParams(
-            android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-            android.widget.FrameLayout.LayoutParams.MATCH_PARENT
-        ))
+        host.addView(if (historyVisible) history else statusText(), fillParent())
+        renderStatusRow()
     }
+
+    /** The profile tab already shows the status in the host, so the row is for history only. */
+    private fun renderStatusRow() {
+        val showRow = historyVisible && failedOnce
+        statusRow.removeAllViews()
+        if (showRow) statusRow.addView(statusText(), fillParent())
+        statusRow.visibility = if (showRow) View.VISIBLE else View.GONE
+    }
+
+    private fun statusText(): View = customerText(
+        context,
+        if (failed) "资料加载失败，点击重试" else "资料加载中…"
+    ).apply {
+        gravity = Gravity.CENTER
+        // Taps only retry in the failed state; while loading they do nothing.
+        setOnClickListener { if (failed) retry() }
+    }
+
+    private fun fillParent() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
 }
